ByteData repeats the same boilerplate in two families of methods. The range overloads of compare, compareUnsigned, isEqualTo and mismatch each spell out all four clamped index calls for both arrays before passing them to java.util.Arrays. The filled, sorted and parallelSorted variants each repeat the clone, change and wrap sequence. That makes it easy for one copy to drift, for example by clamping against the wrong array's length. I want each of these steps written once and shared. Every public method must keep its exact results, exceptions and immutability guarantees.

Two kinds of repetition run through this class, and both sit at the centre of what it does: applying an IndexRange to java.util.Arrays, and deriving a new immutable value from a private array. Today the four range-taking pair methods (compare, compareUnsigned, isEqualTo and mismatch, each with a byte-array variant) spell out the same six arguments. These are value, range.fromInclusive(value.length), range.toExclusive(value.length), other, otherRange.fromInclusive(other.length) and otherRange.toExclusive(other.length). They differ only in which Arrays method receives them. The bodies of filled, filled with a range, sorted, sorted with a range, parallelSorted and parallelSorted with a range all share one shape: clone value into newData, change newData in place, return new ByteData(newData).

The risk in the first family is subtle. Each range has to be clamped against its own array, range against value.length and otherRange against other.length. A copy that clamps otherRange against value.length would still compile and would still pass any test where both arrays happen to have the same length. Writing that pairing once, in a single private helper, removes the chance of a mismatched copy, and it makes each public method say only which comparison it performs.

For the pair methods I want a helper that takes the two ranges, the other array and a function with the six-argument shape of the Arrays methods, clamps both ranges and calls the function. Because the Arrays methods are overloaded on the element type, a method reference such as Arrays::compare has to be resolved against a target type whose parameters are exactly byte[], int, int, byte[], int, int. A small private functional interface gives that target. compare, compareUnsigned and mismatch all return int, so one interface, RangePairFunction, covers them. isEqualTo returns boolean, so it gets a matching RangePairPredicate.

I considered a single generic interface with a type parameter for the result, but I am rejecting it. Arrays::compare is an inexact method reference, since the name has many overloads. It does not help inference, so the result type would have to come from the primitive return context of the calling method. That is fragile and would probably need explicit type witnesses at every call. Two small non-generic interfaces are plainer and resolve without help. None of the overloads that could compete fits the byte[] parameters: the Object[] and T[] forms do not accept a primitive array, and the Comparator forms of mismatch and equals take seven arguments.

For the copy-then-change family, a helper withCopy(Consumer<byte[]>) clones value, hands the clone to the consumer and wraps it. That lets sorted become withCopy(Arrays::sort) and parallelSorted become withCopy(Arrays::parallelSort). Both references resolve to the byte[] overloads, since byte[] is not an Object[] or a Comparable array. The range variants need the clamped indices as well, so a second overload takes the IndexRange and a RangeMutation of shape (byte[], int, int). It clamps against value.length and delegates to the first overload. Arrays::sort and Arrays::parallelSort both have (byte[], int, int) forms, so they pass directly as method references. filled needs the extra fill byte, so it uses a short lambda in both its forms.

I also thought about rewriting the instance filled(byte b) as a call to the static filled(value.length, b), which would skip the clone. That would change how the method is built rather than simply share code. It would also make the existing comment, which says the clone only supplies an array of the right size, describe something that no longer happens. Keeping it on withCopy keeps the comment true, because the clone still happens inside the helper, and it keeps all six derivers uniform.

Java needs Consumer from java.util.function. The file already imports Function from that package, so I add one import next to it. The private interfaces go right after the IndexRange block, before the EMPTY field. The helpers go right after the private constructor, since they are private building blocks for the public methods that follow. Neither the interfaces nor the helpers are visible outside the class, and serialization is unaffected because only the value field is written.

The order of evaluation and the exceptions stay as they are. In the pair methods, a null other still throws NullPointerException when other.length is read. That read now happens inside the helper rather than in the public method, but before any comparison runs, just as before. In the range mutators, the clone still happens before fromInclusive and toExclusive are called. Each of those range methods is still called exactly once per invocation, now from inside the lambda that withCopy runs immediately. Because IndexRange clamps, those calls never throw for the record types defined here. The whole-array variants behave as before: the same Arrays call on the clone, then wrap.

Here is a concrete case with a three-byte value 00 ff 7f. compare with FromTo(1, 3), OfLenght(2) and the other bytes ff 7f currently computes 1 and 3 for this array and 0 and 2 for the other. Arrays.compare then compares {-1, 127} with {-1, 127} and returns 0. With the helper, the same four numbers reach the same Arrays.compare overload, so the result is again 0. isEqualTo with FromTo(2, 3), OfLenght(1) and the single byte 127 computes 2 and 3 against length 3 and 0 and 1 against length 1, and yields true both before and after.

For the mutators, sorted on the same value clones {0, -1, 127}, sorts it into {-1, 0, 127} and prints as ff007f, with or without the helper. parallelSorted gives the same bytes. filled with FromTo(1, 3) and the byte 1 computes indices 1 and 3, fills the clone's positions 1 and 2 and gives 000101. The original instance keeps 00ff7f in every case, because the helper always works on value.clone() and never on value itself.

There are some edge cases. An empty ByteData clones to an empty array, and sorting or filling it is a no-op that returns a new empty instance, as before. A range whose start lies past the end clamps to an empty interval, for example OfOffsetAndLenght(7, 10) on five bytes gives 5 to 5. The helpers do not touch that logic; they only pass on what IndexRange returns.

Tests should pin down the behaviour that a mismatched clamp would break: pair methods called with arrays of different lengths and a range that overshoots the shorter one. One example is comparing a five-byte value over FromTo(0, 10) with a two-byte array over OfLenght(10), which should clamp to 0..5 and 0..2 respectively. Tests should also check that the receiver is unchanged after each of the six deriving calls. Beyond those, the existing expectations for sorted, parallelSorted, filled, compare, mismatch and isEqualTo are exactly what must keep passing.

@@ -20,6 +20,7 @@
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.IntStream;
 
@@ -197,6 +198,27 @@
 			}
 		}
 	}
+	/**
+	 * Works in place on one array between the clamped indices of a range.
+	 */
+	@FunctionalInterface
+	private interface RangeMutation {
+		void apply(byte[] data, int fromInclusive, int toExclusive);
+	}
+	/**
+	 * Shape shared by the int-returning two-array range methods of java.util.Arrays.
+	 */
+	@FunctionalInterface
+	private interface RangePairFunction {
+		int apply(byte[] a, int aFromInclusive, int aToExclusive, byte[] b, int bFromInclusive, int bToExclusive);
+	}
+	/**
+	 * Shape shared by the boolean-returning two-array range methods of java.util.Arrays.
+	 */
+	@FunctionalInterface
+	private interface RangePairPredicate {
+		boolean test(byte[] a, int aFromInclusive, int aToExclusive, byte[] b, int bFromInclusive, int bToExclusive);
+	}
 	public static final ByteData EMPTY = new ByteData(new byte[0]);
 	@java.io.Serial
     private static final long serialVersionUID = 8566642099423128056L;
@@ -206,6 +228,35 @@
 		this.value = Objects.requireNonNull(value);
 	}
 	/**
+	 * Clamps range against this array and otherRange against other, then passes both to function.
+	 */
+	private int applyToRanges(IndexRange range, IndexRange otherRange, byte[] other, RangePairFunction function) {
+		return function.apply(value, range.fromInclusive(value.length), range.toExclusive(value.length),
+				other, otherRange.fromInclusive(other.length), otherRange.toExclusive(other.length));
+	}
+	/**
+	 * Clamps range against this array and otherRange against other, then passes both to predicate.
+	 */
+	private boolean testRanges(IndexRange range, IndexRange otherRange, byte[] other, RangePairPredicate predicate) {
+		return predicate.test(value, range.fromInclusive(value.length), range.toExclusive(value.length),
+				other, otherRange.fromInclusive(other.length), otherRange.toExclusive(other.length));
+	}
+	/**
+	 * Applies mutation to a clone of the internal array and wraps the clone, leaving this instance
+	 * untouched.
+	 */
+	private ByteData withCopy(Consumer<byte[]> mutation) {
+		byte[] newData = value.clone();
+		mutation.accept(newData);
+		return new ByteData(newData);
+	}
+	/**
+	 * Like withCopy, with the range clamped against this array's length.
+	 */
+	private ByteData withCopy(IndexRange range, RangeMutation mutation) {
+		return withCopy(newData -> mutation.apply(newData, range.fromInclusive(value.length), range.toExclusive(value.length)));
+	}
+	/**
 	 * Meaningful only if the bytes are sorted in signed order; returns the index found or, if
 	 * absent, -(insertion point) - 1.
 	 */
@@ -232,8 +283,7 @@
 		return Arrays.compare(value, other.value);
 	}
 	public int compare(IndexRange range, IndexRange otherRange, byte... other) {
-		return Arrays.compare(value, range.fromInclusive(value.length), range.toExclusive(value.length),
-				other, otherRange.fromInclusive(other.length), otherRange.toExclusive(other.length));
+		return applyToRanges(range, otherRange, other, Arrays::compare);
 	}
 	public int compare(IndexRange range, IndexRange otherRange, ByteData other) {
 		return compare(range, otherRange, other.value);
@@ -256,8 +306,7 @@
 		return compareUnsigned(other.value);
 	}
 	public int compareUnsigned(IndexRange range, IndexRange otherRange, byte... other) {
-		return Arrays.compareUnsigned(value, range.fromInclusive(value.length), range.toExclusive(value.length),
-				other, otherRange.fromInclusive(other.length), otherRange.toExclusive(other.length));
+		return applyToRanges(range, otherRange, other, Arrays::compareUnsigned);
 	}
 	public int compareUnsigned(IndexRange range, IndexRange otherRange, ByteData other) {
 		return compareUnsigned(range, otherRange, other.value);
@@ -288,14 +337,10 @@
 	 * size.
 	 */
 	public ByteData filled(byte b) {
-		byte[] newData = value.clone();
-		Arrays.fill(newData, b);
-		return new ByteData(newData);
+		return withCopy(newData -> Arrays.fill(newData, b));
 	}
 	public ByteData filled(IndexRange range, byte b) {
-		byte[] newData = value.clone();
-		Arrays.fill(newData, range.fromInclusive(value.length), range.toExclusive(value.length), b);
-		return new ByteData(newData);
+		return withCopy(range, (newData, fromInclusive, toExclusive) -> Arrays.fill(newData, fromInclusive, toExclusive, b));
 	}
 	@Override
 	public int hashCode() {
@@ -311,8 +356,7 @@
 		return isEqualTo(other.value);
 	}
 	public boolean isEqualTo(IndexRange range, IndexRange otherRange, byte... other) {
-		return Arrays.equals(value, range.fromInclusive(value.length), range.toExclusive(value.length),
-				other, otherRange.fromInclusive(other.length), otherRange.toExclusive(other.length));
+		return testRanges(range, otherRange, other, Arrays::equals);
 	}
 	public boolean isEqualTo(IndexRange range, IndexRange otherRange, ByteData other) {
 		return isEqualTo(range, otherRange, other.value);
@@ -348,31 +392,22 @@
 	 * The index returned counts from the start of each range, not from the start of the arrays.
 	 */
 	public int mismatch(IndexRange range, IndexRange otherRange, byte... other) {
-		return Arrays.mismatch(value, range.fromInclusive(value.length), range.toExclusive(value.length),
-				other, otherRange.fromInclusive(other.length), otherRange.toExclusive(other.length));
+		return applyToRanges(range, otherRange, other, Arrays::mismatch);
 	}
 	public int mismatch(IndexRange range, IndexRange otherRange, ByteData other) {
 		return mismatch(range, otherRange, other.value);
 	}
 	public ByteData parallelSorted() {
-		byte[] newData = value.clone();
-		Arrays.parallelSort(newData);
-		return new ByteData(newData);
+		return withCopy(Arrays::parallelSort);
 	}
 	public ByteData parallelSorted(IndexRange range) {
-		byte[] newData = value.clone();
-		Arrays.parallelSort(newData, range.fromInclusive(value.length), range.toExclusive(value.length));
-		return new ByteData(newData);
+		return withCopy(range, Arrays::parallelSort);
 	}
 	public ByteData sorted() {
-		byte[] newData = value.clone();
-		Arrays.sort(newData);
-		return new ByteData(newData);
+		return withCopy(Arrays::sort);
 	}
 	public ByteData sorted(IndexRange range) {
-		byte[] newData = value.clone();
-		Arrays.sort(newData, range.fromInclusive(value.length), range.toExclusive(value.length));
-		return new ByteData(newData);
+		return withCopy(range, Arrays::sort);
 	}
 	/**
 	 * Each byte is sign-extended, so 0xFF appears as -1 in the stream.
